The two task popup tests repeat the same opening steps: start the main screen, read the gold balance, tap the task icon and find the popup. They also spell out the full view model path each time they need the balance, and the sign-in test writes the same wait for a button's text twice. The few lines that make each test different are hard to pick out, and a change to how the popup opens has to be made twice. The shared steps should be written once, with every existing check kept as strict as it is.

Both tests open with the same sequence. Each starts the main screen for a phone number, reads `App.appViewModel.userInfo.value!!.gold`, presses `R.id.iv_task` and fetches the `TaskPopup`. The sign-in test does this on the result of `get()` directly, while the share test keeps the controller because it later needs `pause()` and `resume()`. Apart from that the sequences match, so a change to how the popup opens has to be made in two places.

The balance adds to the noise. The full path through the view model appears four times, twice for the starting value and twice for the value checked at the end. In the final assertion of the sign-in test, the local `gold` is the old balance and the long expression is the current one, so the reader has to work out which side is which. Clear names for the two values fix that better than a comment.

I put the opening steps in a small private class, `TaskScreen`, whose constructor takes the phone number. It has to hand back several things: the controller for the share test, the activity for the `TaskRewardPopup` lookup, the starting balance and the popup itself. A helper function that returned only the popup would leave the tests fetching the rest themselves, so most of the repetition would remain. A class also lets Kotlin infer the types of `controller` and `main` from `PanelTestSupport.start`, so I need no new import.

A `@Before` method is the other obvious candidate, but it does not fit. The tests use different phone numbers, and the sign-in test has to log in and call `ApiRepository.userSign` before the main screen starts. Constructing the object inside the test keeps that order in plain sight, and it leaves the server-side sign-in in the only test that needs it.

The difference between stored and computed values matters here. `goldAtStart` must be stored when the screen is built, after start-up and before the task icon is pressed, which is when both tests read it today. `gold` must be a getter, because the share test polls it until the reward arrives. If `gold` were stored, that wait could never end successfully for a task with a non-zero reward. If `goldAtStart` were a getter, the expected value would move along with the balance and the comparison would fail even when the app is right.

Take a starting balance of 100 and a task worth 20 gold as an example. Today the sign-in test expects `100 + 20`, which is 120, and compares it with the balance read from the view model. With the new class, `goldAtStart` is 100, `screen.goldAtStart + sign.gold` is again 120, and `screen.gold` reads the same view model field. If the app paid the reward twice, the balance would be 140 and the assertion would fail in both forms. The guarantee that the reward is added exactly once is therefore kept.

The list lookup needs some care as well. The sign-in test finds `R.id.rv_task` right after the popup opens, but the share test finds it only after tapping `R.id.tv_nom`. I make `tasks` a getter on `TaskScreen`, so the view is looked up each time it is asked for and the share test still resolves it after that tap. A stored view would probably be the same object, but a refactor of tests should not rest on that guess.

The two waits on the sign-in button differ only in the expected text, "领取" before the claim and "已完成" after it. `awaitLabel` takes the list, the task name and the text, and wraps the same comparison in `await`. It still goes through `button` on every poll, so it looks the row up afresh rather than holding on to a view the list may have rebound. For a row whose button reads "领取", waiting for "领取" succeeds and waiting for "已完成" keeps polling, just as the inline conditions do. I keep it beside `button` and leave `button` itself alone, since the share test also uses it without caring about the text.

Initialisation order is the one thing in the new class that could go wrong quietly. Kotlin runs property initialisers and `init` blocks from top to bottom, so `controller`, `main` and `goldAtStart` come before the block that presses the icon and assigns `panel`. That matches the present sequence in both tests. I name the property `panel` rather than `popup`, so that it does not share a name with the imported `popup` function called in the same block.

No new test is needed, because the two existing ones already pin the behaviour down. The sign-in test must still see both button texts, the exact balance and the reward popup. The share test must still see the pending `taskId`, the added gold after the activity resumes and `taskId` back at 0. Running both is the check for this work, and a failure in either would most likely point to an ordering slip in `TaskScreen`.

@@ -36,6 +36,27 @@
     fun tearDown() = AppStart.resetPopupQueue()
 
     /**
+     * The main screen started for the user with this [phone], with the task popup opened on it.
+     */
+    private class TaskScreen(phone: String) {
+        val controller = PanelTestSupport.start(phone)
+        val main = controller.get()
+
+        /** The balance the view model holds now. */
+        val gold get() = App.appViewModel.userInfo.value!!.gold
+
+        // Read once after start-up, so the checks against it count only the claimed reward.
+        val goldAtStart = gold
+        val panel: TaskPopup
+        val tasks: RecyclerView get() = panel.findViewById(R.id.rv_task)
+
+        init {
+            PanelTestSupport.press(main, R.id.iv_task)
+            panel = popup<TaskPopup>(main)
+        }
+    }
+
+    /**
      * Scans only the rows laid out right now for the one whose title matches, waiting until it
      * appears, and returns its finish button.
      */
@@ -50,43 +71,40 @@
         return found!!.findViewById(R.id.tv_finish)
     }
 
+    /** Waits until the finish button of the task called [name] reads [label]. */
+    private fun awaitLabel(tasks: RecyclerView, name: String, label: String) {
+        await { button(tasks, name).text == label }
+    }
+
     @Test
     fun aFinishedTaskGivesItsGoldOnceAndShowsTheReward() {
         PanelTestSupport.login("13900000611")
         // Signing in today finishes the day task "每日签到".
         runBlocking { ApiRepository.userSign(SignParam(DateUtils.getDayOfWeek(Date()), 0)) }
-        val main = PanelTestSupport.start("13900000611").get()
-        // The balance is read after start-up, so the check below counts only the claimed reward.
-        val gold = App.appViewModel.userInfo.value!!.gold
-        PanelTestSupport.press(main, R.id.iv_task)
-        val tasks = popup<TaskPopup>(main).findViewById<RecyclerView>(R.id.rv_task)
+        val screen = TaskScreen("13900000611")
         val sign = App.appViewModel.getTask(StaticConfig.TASK_ACTION.action_sign)!!
-        await { button(tasks, sign.name).text == "领取" }
+        awaitLabel(screen.tasks, sign.name, "领取")
 
-        click(button(tasks, sign.name))
-        await { button(tasks, sign.name).text == "已完成" }
+        click(button(screen.tasks, sign.name))
+        awaitLabel(screen.tasks, sign.name, "已完成")
         // The balance must equal the earlier gold plus exactly one reward of the task's gold.
-        assertEquals(gold + sign.gold, App.appViewModel.userInfo.value!!.gold)
-        popup<TaskRewardPopup>(main)
+        assertEquals(screen.goldAtStart + sign.gold, screen.gold)
+        popup<TaskRewardPopup>(screen.main)
     }
 
     @Test
     fun aTaskDoneOutsideTheAppIsReportedWhenTheAppReturns() {
-        val controller = PanelTestSupport.start("13900000612")
-        val main = controller.get()
-        val gold = App.appViewModel.userInfo.value!!.gold
-        PanelTestSupport.press(main, R.id.iv_task)
-        val popup = popup<TaskPopup>(main)
-        click(popup.findViewById(R.id.tv_nom))
+        val screen = TaskScreen("13900000612")
+        click(screen.panel.findViewById(R.id.tv_nom))
         val share = App.appViewModel.getTask(StaticConfig.TASK_ACTION.action_share_app)!!
-        click(button(popup.findViewById(R.id.rv_task), share.name))
+        click(button(screen.tasks, share.name))
         // Tapping the share task stores its id in the view model as pending.
         assertEquals(share.id, App.appViewModel.taskId)
 
         // Pause then resume stands for leaving the app and coming back; on resume the pending task
         // is reported, its gold is added and taskId returns to 0.
-        controller.pause().resume()
-        await { App.appViewModel.userInfo.value!!.gold == gold + share.gold }
+        screen.controller.pause().resume()
+        await { screen.gold == screen.goldAtStart + share.gold }
         assertEquals(0, App.appViewModel.taskId)
     }
 }
